A marked passage carries its chapter, offsets, text and note, but it cannot say how it relates to another one. Marking text that is already partly marked therefore leaves two records for one stretch. CFI and the start node index can be read but never filled. I want a passage to tell whether it overlaps or touches another in the same chapter or article, and to take in one of the same colour, combining range, text and notes. If the two texts don't fit together, nothing may change. Row id, sync state and modified time stay the caller's business.

The record holds everything needed to place a marked passage, yet it only hands the pieces out one at a time. Chapter, start offset, end offset and text each have their accessor, and nothing relates one record to another. If a reader marks words 10 to 25 and then 20 to 29 of the same chapter, the result is two objects that know nothing of each other, and any code that wants one mark has to rebuild the rules about chapters, unset offsets and text itself.

There is a second gap in the same area. The comment at the top says everything outside the constructor is filled through setters or public fields, but CFI and startNodeIndex are private and have only getters. CFI therefore stays null and startNodeIndex stays -1 for the life of the object. Both are part of where a passage starts, so comparing and combining positions makes little sense while they cannot be given. Two plain setters close that, and they make the comment true.

The first question is whether two records are about the same text at all. Offsets of 10 to 25 in chapter 3 have nothing to do with 10 to 25 in chapter 4. I compare user, book, chapter, article and type, since lines drawn in an article carry the last two. Null has to equal null there, because a book line has no article, and java.util.Objects does that comparison without a pile of conditions. If neither chapter nor article is set, I answer no, as two unplaced records would otherwise look identical.

BDId looks like a tempting shortcut for the user and book part. I leave it out because both of those also have setters of their own, and whether BDId follows them is a separate matter. The user id and book id fields say directly what the record currently claims, so they are the safer thing to compare.

Next comes the range. Both offsets start at -1, which means unset, and a naive interval test would find that two records with unset offsets overlap, because -1 is not greater than -1. So a record first has to have a range: start at 0 or above, and end not below start. A passage beginning at 0 stays valid. One whose end was never set has -1 as its end and fails, and so does a reversed pair.

The code does not say whether the end offset is the last character or the one after it. I want rules that hold either way. Using inclusive comparisons on both sides means 10 to 25 and 25 to 30 count as meeting: under one reading they are neighbours, under the other they share a character. Joining them is right in both cases. A gap such as 10 to 25 and 26 to 30 does not count, which is the cautious answer.

The start node index needs care too. Offsets under different indexes may well be counted from different points, so I only compare ranges when the indexes are equal. An unset index matches only another unset one. That can miss a pair when one record has the index and the other lacks it, but a missed join leaves two marks as today, whereas a wrong join damages what the reader marked.

Combining the text is where a mistake would hurt most. I avoid the end offset here and use the distance between the two starts, which says where the later text begins inside the earlier one regardless of how ends are counted. Then I check that the shared part really reads the same in both. If a text is missing, too short, or differs, the join is refused. Adding the strings together without that check would repeat the shared words.

Take an example in one chapter with equal colours. The first record is 10 to 25 with "the quick brown", the second 20 to 29 with "brown fox". Today they remain two records with those values, and there is no operation that relates them. With the new behaviour the distance is 10, the shared part is "brown", the second text starts with it, and the outcome is 10 to 29 with "the quick brown fox". If the second text were "green fox", the answer would be false and both records would keep their values.

The result should be the same range and text whichever record takes in the other, so I sort the pair by start offset first. When the other one starts earlier, the receiver adopts its page, both percentages, CFI and start offset together. I take unset values along as well. Keeping its own page beside a foreign start would describe two places at once, and an unset page is at least honest. A caller who needs the page can set it afterwards.

A later passage that lies wholly inside the earlier one is the other shape worth separating. With 10 to 25 and 14 to 19, the second adds no text, so the earlier text is the answer, provided the inner text is found at distance 4. Equal starts also work: the distance is 0 and the longer range supplies the text. Comparing the ends tells these cases apart before any text is joined.

Colour decides whether joining is appropriate. The reader activity compares the colour with a particular rgba string, so colour probably separates kinds of marks, and swallowing one kind into another would lose something the reader did on purpose. Overlap itself ignores colour, since that is a question about position, but joining requires equal colours. Notes are never dropped: an empty one gives way to the other, equal ones stay single, and two different ones are put on separate lines in reading order.

I keep the receiver's row id, sync id, modified flag, sync status and modified time as they are. The ordinary setters nearby don't touch the modified flag either, and the format of the time string is not something this class decides. The other record is only read, so removing its row is up to the caller. That makes one refusal necessary: the same object, or two objects with the same non-zero row id, must not join, or a caller could delete the very row it just extended.

Existing callers see no difference, because no current accessor or default changes. Tests should pin the example in both directions, the touching pair, the gap of one, unset offsets, an inner passage, differing chapters and colours, and the same row loaded twice. The mismatching text case deserves the strictest check: every field of both records must be as before when the answer is false. I would also test notes on both sides, and that CFI and the page follow the earlier start.

@@ -4,12 +4,17 @@
  * sync state. The constructor fixes the owner and the combined BDId, and everything else is filled
  * through setters or the public fields. The public _id, syncId, isModified and syncStatus fields
  * can be read or written directly as well as through their accessors.
+ * Two records of the same text can be compared by their offsets, and one can take in another that
+ * it overlaps or touches, so that a stretch of text marked twice ends up as one record.
  */
 package com.cyvoria.eReader.db.book.data;
 
+import java.util.Objects;
+
 /**
  * A marked passage (highlight or underline) with an optional note. -1 / null mark unset values,
- * which the partial update form leaves out.
+ * which the partial update form leaves out. Unset offsets never count as a range, so a line without
+ * them overlaps nothing.
  */
 public class BookDrawLine {
     /**
@@ -44,6 +49,9 @@
      */
     private int startOffset = -1;
     private int endOffset = -1;
+    /**
+     * Offsets are only compared between lines with the same index; unset (-1) matches only unset.
+     */
     private int startNodeIndex = -1;
     private String content;
     public String note;
@@ -116,6 +124,21 @@
         this.chapter = String.valueOf(chapter);
     }
 
+    /**
+     * True when both lines belong to the same user and mark the same chapter or article. With
+     * neither a chapter nor an article set, the text is unknown and the answer is false.
+     */
+    public boolean isInSameText(BookDrawLine other) {
+        if (chapter == null && articleId == null) {
+            return false;
+        }
+        return Objects.equals(userId, other.userId)
+                && Objects.equals(bookId, other.bookId)
+                && Objects.equals(chapter, other.chapter)
+                && Objects.equals(articleId, other.articleId)
+                && Objects.equals(type, other.type);
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -144,6 +167,22 @@
         return CFI;
     }
 
+    public void setCFI(String CFI) {
+        this.CFI = CFI;
+    }
+
+    /**
+     * Moves the start of this line to the start of the other one. All values describing the start
+     * move together, unset ones included, so they never point at two different places.
+     */
+    private void takeStartOf(BookDrawLine other) {
+        pageNo = other.pageNo;
+        percent = other.percent;
+        percentInChapter = other.percentInChapter;
+        CFI = other.CFI;
+        startOffset = other.startOffset;
+    }
+
     public int getStartOffset() {
         return startOffset;
     }
@@ -160,10 +199,34 @@
         this.endOffset = endOffset;
     }
 
+    /**
+     * True when both offsets are set and in order. A range may begin at 0.
+     */
+    public boolean hasRange() {
+        return startOffset >= 0 && endOffset >= startOffset;
+    }
+
+    /**
+     * True when both lines mark the same text and their ranges share an offset. Ranges that only
+     * touch, such as 10 to 25 and 25 to 30, count as overlapping. Colour plays no part here.
+     */
+    public boolean overlaps(BookDrawLine other) {
+        return isInSameText(other)
+                && startNodeIndex == other.startNodeIndex
+                && hasRange()
+                && other.hasRange()
+                && startOffset <= other.endOffset
+                && other.startOffset <= endOffset;
+    }
+
     public int getStartNodeIndex() {
         return startNodeIndex;
     }
 
+    public void setStartNodeIndex(int startNodeIndex) {
+        this.startNodeIndex = startNodeIndex;
+    }
+
     public String getContent() {
         return content;
     }
@@ -172,6 +235,30 @@
         this.content = content;
     }
 
+    /**
+     * Text of two overlapping lines as one, or null when the texts do not fit together. first must
+     * not start after last. Only the distance between the starts is used to place the second text,
+     * so it does not matter whether the end offset is inclusive.
+     */
+    private static String joinContent(BookDrawLine first, BookDrawLine last) {
+        if (first.content == null || last.content == null) {
+            return null;
+        }
+        int distance = last.startOffset - first.startOffset;
+        if (distance > first.content.length()) {
+            return null;
+        }
+        String shared = first.content.substring(distance);
+        if (last.endOffset <= first.endOffset) {
+            // last lies inside first and adds no text of its own.
+            return shared.startsWith(last.content) ? first.content : null;
+        }
+        if (!last.content.startsWith(shared)) {
+            return null;
+        }
+        return first.content.substring(0, distance) + last.content;
+    }
+
     public String getNote() {
         return note;
     }
@@ -180,6 +267,19 @@
         this.note = note;
     }
 
+    /**
+     * Both notes on separate lines; an empty or repeated note is left out.
+     */
+    private static String joinNote(String firstNote, String lastNote) {
+        if (lastNote == null || lastNote.isEmpty() || lastNote.equals(firstNote)) {
+            return firstNote;
+        }
+        if (firstNote == null || firstNote.isEmpty()) {
+            return lastNote;
+        }
+        return firstNote + "\n" + lastNote;
+    }
+
     public String getColor() {
         return color;
     }
@@ -212,6 +312,37 @@
         this.isModified = isModified;
     }
 
+    /**
+     * Takes the other line into this one, so that this one covers both ranges with their text and
+     * notes. Returns false and changes nothing when the lines do not overlap, differ in colour, are
+     * the same row, or have texts that do not fit together.
+     *
+     * The row id, sync values and lastModifiedTime of this line are left for the caller to update.
+     * The other line is never changed; removing its row is up to the caller too.
+     */
+    public boolean join(BookDrawLine other) {
+        if (other == this || (_id != 0 && _id == other._id)) {
+            return false;
+        }
+        if (!overlaps(other) || !Objects.equals(color, other.color)) {
+            return false;
+        }
+        BookDrawLine first = other.startOffset < startOffset ? other : this;
+        BookDrawLine last = first == this ? other : this;
+        String joinedContent = joinContent(first, last);
+        if (joinedContent == null) {
+            return false;
+        }
+
+        content = joinedContent;
+        note = joinNote(first.note, last.note);
+        endOffset = Math.max(endOffset, other.endOffset);
+        if (first == other) {
+            takeStartOf(other);
+        }
+        return true;
+    }
+
     public int getSyncStatus() {
         return syncStatus;
     }
